In the forum screen, each tab fetches its posts only the first time it is shown. Going back to a tab later never loads it again, however long ago its list was fetched, so readers keep seeing old threads unless they think to pull down to refresh. We want an option to set how long a tab's list counts as fresh. Once that time has passed, showing the tab again should fetch its first page anew. With the option left unset, tabs must behave exactly as they do now.

Today both `showFragmentData` overloads decide whether to fetch by asking whether `tabList` contains the text form of `currentFragmentCode`. The comment on `tabList` states the rule plainly: entries are only added and never removed, so each tab loads only on its first showing. `onRefresh` ignores `tabList` and always calls `presenter.programFroumPostData()`. A tab that has been shown once therefore holds its first list for the life of the fragment. The only way to get newer posts is a manual pull-to-refresh.

The cause is that `tabList` records only whether a tab was loaded, not when. A staleness rule needs that second fact, so I plan to keep a timestamp per tab. The new map uses the same string keys as `tabList`, the text form of `currentFragmentCode`, so both structures describe the same tabs in the same terms.

I keep `tabList` rather than replacing it with the map. The presenter and the wider program only reach this fragment through the public methods. Still, the shared-list behaviour between the two overloads is documented in their comments, and keeping the list means the rule "already fetched" reads the same as before. The map sits beside it as `tabLoadTimes`. A `long tabReloadIntervalMillis` holds the freshness window, and it defaults to 0.

A value of zero or less means "never reload on its own". That keeps the current behaviour for every existing caller. The fragment is created through `newInstance()`, and the tab adapter only calls that and `showFragmentDataTop`. Nothing sets an interval today, so nothing changes until the host opts in through a public `setTabReloadInterval(long)`. Users of the option must call that method by name.

The decision lives in one private helper, `isTabLoadNeeded(code)`. It returns true when the code is not in `tabList`. It returns false when the interval is zero or negative. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the interval, using `>=`, so a tab whose interval has exactly elapsed reloads. If the code is in the list but has no time, which should not happen because every addition goes through the companion helper, it returns true and fetches.

That companion, `markTabLoaded(code)`, adds the code to `tabList` only if it is absent, so a stale reload does not create a duplicate entry. It also writes the current time into the map. Writing one helper for both overloads avoids repeating the list-and-map bookkeeping in two places that must stay in step.

In the two-argument overload the structure stays the same. `tabId` is still assigned first, so a skipped call still updates the id used by later refreshes and page loads. The early return now triggers when no load is needed instead of when the code is merely present. The fetch branch still starts the spinner and calls `programFroumPostData`, then records the tab through `markTabLoaded`. I keep the order of request first, record second, as it stands. I update the worked example in the comment to mention freshness and the recorded time.

The three-argument overload still builds a new presenter on every call, exactly as now. It still records the tab before walking `tabIds` to set `tabId` for the chosen position and request data. The only difference is that the condition becomes `isTabLoadNeeded(code)` and the recording goes through `markTabLoaded`. It still does not start the spinner, because it never did. Adding that would be a separate change. Its comment says the two overloads share `tabList`, and I extend it to say they share the load times too, so neither refetches until the interval has passed.

`onRefresh` needs a small change too. Otherwise the interval would count from the first automatic load and ignore a manual refresh the user just did. After requesting data, it renews the time for the current code, but only if that code is already in `tabList`. The guard matters. Before any `showFragmentData` call, `currentFragmentCode` is 1 and `tabId` is null. If a refresh there added "1" to the list, the first real `showFragmentData(0, …)` would be skipped, which is a behaviour change nobody asked for. Renewing only the time leaves that path as it is today. Refresh still always fetches, and the comment keeps saying so.

One edge to state plainly is that the time is taken when the request is made, not when data arrives. This matches how `tabList` is filled now, since the code is added at request time. If the first fetch fails, `showErrorMessage` stops the spinner and shows the toast. The tab then counts as loaded until the interval passes, after which showing it again retries. Failure handling is not the aim here, and moving the recording into the presenter callbacks would mean tracking which tab a response belongs to. The presenter reads `getForumItemTabId()` live, so a response can arrive after the user has switched tabs. That is more than this option needs.

Another edge is clock changes. `System.currentTimeMillis()` can jump if the user changes the device time. A backwards jump shrinks the difference, possibly below zero, so the tab simply stays fresh longer. A forward jump triggers an early reload. Both are harmless for a forum list. A monotonic clock is available through the standard library's `System.nanoTime()` with no new import, but I stay with `System.currentTimeMillis()`.

Here is an example with the interval set to 60000. Showing position 2 at time 0 makes the code "3". It is not in `tabList`, so the fetch runs and "3" is stored with time 0. Showing position 2 again at time 30000 gives a difference of 30000, which is below 60000, so the call returns with no request, the same as today. Showing it at time 90000 gives 90000, which is at least 60000. The spinner starts, the first page is requested, "3" stays a single entry in `tabList`, and its time becomes 90000. Under the present lines, the second and third showings both return without a request.

With the interval left at 0, the same sequence behaves exactly as it does now: one fetch at time 0 and nothing afterwards. `isTabLoadNeeded` returns false for any code already in `tabList` before it ever looks at a time. If the user pulls to refresh on tab "3" at time 50000 with a 60000 interval, the refresh fetches and the stored time becomes 50000. A showing at 90000 then has a difference of 40000 and does not reload, which is the intended effect of counting from the last fetch.

The only new imports are `java.util.HashMap` and `java.util.Map` for the timestamp map. The `tabList` comment, which currently says each tab loads only on its first showing, must be reworded to describe the interval. The presenter's calls to `getForumItemTabId`, `getPageSize` and the four display callbacks keep their signatures and results.

A test should pin down four things. With the default interval, a repeated `showFragmentData` for the same position makes one request. With a positive interval, a repeat inside the window makes none and a repeat at or after the window makes one, without duplicating the `tabList` entry. A refresh before any tab is shown does not stop the first `showFragmentData(0, …)` from fetching. And a refresh on a loaded tab restarts its window.

@@ -30,7 +30,9 @@
 import cn.mividor.phonekey.view.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛Fragment页面
@@ -54,14 +56,64 @@
     private int currentFragmentCode=1;
     /**
      * Text forms of currentFragmentCode for every tab already fetched; entries are only added,
-     * never removed, so each tab loads only on its first showing, while pull-to-refresh still
-     * reloads.
+     * never removed. A tab loads on its first showing, and again on a later showing only when a
+     * reload interval is set and has passed since its last fetch; pull-to-refresh always reloads.
      */
     private List<String> tabList=new ArrayList<>();
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which each tab in tabList last asked
+     * the presenter for its first page, keyed the same way as tabList.
+     */
+    private Map<String, Long> tabLoadTimes=new HashMap<>();
+    /**
+     * How long a fetched tab stays fresh, in milliseconds. Zero or less keeps the old behaviour:
+     * a tab shown again is never reloaded on its own.
+     */
+    private long tabReloadIntervalMillis=0;
 
     public static ForumMainTabFragment newInstance() {
         ForumMainTabFragment forumMainTabFragment = new ForumMainTabFragment();
         return forumMainTabFragment;
+    }
+
+    /**
+     * Sets how long a fetched tab is kept before showing it again fetches its first page anew.
+     * Zero or a negative value turns the automatic reload off, which is the default.
+     */
+    public void setTabReloadInterval(long intervalMillis) {
+        tabReloadIntervalMillis=intervalMillis;
+    }
+
+    /**
+     * True when the tab with this code has to ask for its first page: it was never fetched, or a
+     * reload interval is set and at least that long has passed since its last fetch.
+     */
+    private boolean isTabLoadNeeded(String code) {
+        if(!tabList.contains(code))
+        {
+            return true;
+        }
+        if(tabReloadIntervalMillis<=0)
+        {
+            return false;
+        }
+        Long lastLoad=tabLoadTimes.get(code);
+        if(lastLoad==null)
+        {
+            return true;
+        }
+        return System.currentTimeMillis()-lastLoad>=tabReloadIntervalMillis;
+    }
+
+    /**
+     * Records that the tab with this code has just asked for its first page.
+     */
+    private void markTabLoaded(String code) {
+        if(!tabList.contains(code))
+        {
+            tabList.add(code);
+        }
+        tabLoadTimes.put(code, System.currentTimeMillis());
     }
 
     @Nullable
@@ -117,16 +169,18 @@
         // uses this id.
         this.tabId=tabId;
         currentFragmentCode=position+1;
-        // Example: position 2 gives code 3; if "3" is already in tabList the call returns with no
-        // request, otherwise the spinner starts, a fetch is requested and "3" is recorded.
-        if(tabList.contains(String.valueOf(currentFragmentCode)))
+        // Example: position 2 gives code 3; if "3" is already in tabList and still fresh the call
+        // returns with no request, otherwise the spinner starts, a fetch is requested and "3" is
+        // recorded with the current time.
+        String code=String.valueOf(currentFragmentCode);
+        if(!isTabLoadNeeded(code))
         {
             return;
         }else
         {
             swipeRefreshLayout.setRefreshing(true);
             presenter.programFroumPostData();
-            tabList.add(String.valueOf(currentFragmentCode));
+            markTabLoaded(code);
         }
 
     }
@@ -138,11 +192,12 @@
     {
         presenter= new ForumMainTabPresenter(context,this);
         currentFragmentCode=position+1;
-        // Shares tabList with the two-argument overload, so a position loaded by either one is not
-        // fetched again by the other.
-        if(!tabList.contains(String.valueOf(currentFragmentCode)))
-        {
-            tabList.add(String.valueOf(currentFragmentCode));
+        // Shares tabList and the load times with the two-argument overload, so a position loaded
+        // by either one is not fetched again by the other until the reload interval has passed.
+        String code=String.valueOf(currentFragmentCode);
+        if(isTabLoadNeeded(code))
+        {
+            markTabLoaded(code);
             for(int i=0;i<tabIds.length;i++)
             {
                 if(i!=position)
@@ -163,8 +218,14 @@
     public void onRefresh() {
 
         // Reloads with whatever tabId was set last; tabList is not consulted, so a refresh always
-        // fetches.
+        // fetches. A tab already in tabList has its load time renewed, so the reload interval
+        // counts from this refresh.
         presenter.programFroumPostData();
+        String code=String.valueOf(currentFragmentCode);
+        if(tabList.contains(code))
+        {
+            tabLoadTimes.put(code, System.currentTimeMillis());
+        }
     }
 
     public void showFragmentDataTop(int position) {
